Each delivery address carries its longitude and latitude only as raw strings, so every screen that wants to place an address on a map or measure a distance has to parse them itself. A null, blank, non-numeric or out-of-range value then either crashes that screen or puts a pin in the wrong place.

Each address row should offer its coordinates as checked numbers and a simple yes/no on whether it has a usable location. The reply should also be able to list just the rows that do. The stored strings, the Parcel layout and the reply format must stay exactly as they are.

Today `ResultObjBean` holds seven strings, and `getLongitude` and `getLatitude` hand back whatever the server sent. The outer `AddressList` exposes `resultCode`, `message` and the `resultObj` list, and nothing more. Rows reach the app two ways. One is through Gson, which is how the address manager builds them from JSON items. The other is through `CREATOR` when a row is passed in an Intent. Neither path checks the coordinate strings. Nothing in this class turns them into numbers, so each consumer that needs a position has to call `Double.parseDouble` on its own.

That is where it goes wrong. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or a value like "abc" throws a NumberFormatException. A string such as "200" parses without complaint even though it cannot be a longitude, and "NaN" or "Infinity" parse as well. A user with a half-filled address, for example one where latitude came back empty, can break a screen that only wanted to show a map pin. The class is the one place that knows these strings are coordinates, so the parsing and the range check belong here and not in every fragment.

The feature has three parts. `getLongitudeValue` and `getLatitudeValue` return a double. `hasLocation` says whether both are usable. On the outer reply, `getLocatedAddresses` returns only the rows that can be placed. All of them lean on one private static helper, `parseCoordinate`, which takes the string and an absolute limit. The limits are two private static constants on the row class: 180 for longitude and 90 for latitude.

For an unusable value I return `Double.NaN` rather than throwing, and rather than returning a boxed `Double` that may be null. Throwing would just move the crash that exists today into this class. A nullable `Double` invites unboxing NullPointerExceptions at call sites that forget to check. NaN is a primitive the caller can test with `Double.isNaN`, and `hasLocation` does that test for them. Another option would be to parse once in the Parcel constructor and cache two double fields. I reject it because Gson fills rows by reflection and skips that constructor entirely, so the cache would be wrong for every Gson-built row. A new instance field would also be picked up by Gson and become part of what the class maps. Parsing on demand from the stored strings avoids both problems and costs almost nothing.

The constants are `static final`, which matters for two reasons. Gson excludes static fields by default, so the JSON mapping of the row does not change. `writeToParcel` and the `Parcel` constructor still write and read exactly the same seven strings in the same order, so rows already travelling in Intents stay compatible. `CREATOR` and `describeContents` are not touched.

Inside `parseCoordinate`, null and whitespace-only strings give NaN before any parsing happens. The value is trimmed first, and `Double.parseDouble` then runs inside a try that turns a `NumberFormatException` into NaN. The parsed number is rejected if it is NaN or infinite. That check is needed because "NaN" and "Infinity" are strings `parseDouble` accepts, and without it they would slip through. The number is also rejected if its absolute value is greater than the limit, so the bounds are inclusive. Exactly 180 or -90 is accepted, and 180.0001 is not.

Here are two examples. With longitude "121.47" and latitude "31.23", the present code only returns those two strings. With the new methods, `getLongitudeValue` gives 121.47, `getLatitudeValue` gives 31.23 and `hasLocation` is true. Now take longitude " 200 " and latitude "". The present code again returns the strings, and a caller that parses them gets 200.0 for the first, a wrong position, and a NumberFormatException for the second. With the new methods, longitude trims to "200", parses to 200.0, exceeds 180 and gives NaN. Latitude is empty and gives NaN. `hasLocation` is false.

I deliberately do not treat 0,0 as "no location". It is a real point, and nothing in this class says the server uses zero as a placeholder. If that turns out to be the convention, it should be a separate, explicit decision. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I let those through when they land in range, because refusing them would mean writing my own number grammar for no real gain.

On the outer class, `getLocatedAddresses` walks `resultObj` in reply order and collects rows where `hasLocation` is true. If `resultObj` is null, which can happen when the reply has no such field, it returns an empty list instead of failing. It also skips null entries, since a JSON array with a null element would make Gson put a null in the list. The method always returns a new `ArrayList`, so callers can change it freely without affecting `resultObj`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Existing callers keep working unchanged. `getLongitude` and `getLatitude` still return the raw strings. The address manager's Gson call, the `mAddressBean` field in the delivery fragment and the test that reads the picked row back with `getParcelableExtra("selectData")` all use members that are unchanged. No existing name is renamed or removed. The new methods are purely additive, and a caller notices them only by choosing to use them.

The file header describes the row as a Parcelable carrier. I extend it with one sentence saying that rows also expose checked coordinates and that the reply can filter to rows with a usable location. The comments on the constructor and `writeToParcel` stay true as they are, because the field set and the order of the parcel are unchanged.

A test should pin down the parsing boundaries: null, empty, whitespace, "abc", "NaN", "Infinity", exactly 180 and 90 in both signs, and values just beyond them. Each coordinate should be covered separately, so a swapped limit would be caught. Rows are easiest to build in a test through Gson from small JSON strings, which is also the production path. A round trip through a Parcel should confirm that `hasLocation` gives the same answer before and after. For the reply, one JSON payload can mix a good row, a blank-latitude row and a null element and check that `getLocatedAddresses` returns only the good row. A payload without `resultObj` should give an empty list.

Nothing else in the program has to change for this to be useful. Screens that currently parse the strings themselves can probably move to the new accessors over time, but that is separate work. Each of them still has to be checked one by one.

@@ -1,13 +1,15 @@
 /*
  * Carries the reply listing a user's delivery addresses: a result code, a message and the address
  * rows. Each row is Parcelable, so a single address can be passed between screens through an
- * Intent. The outer reply class is not Parcelable.
+ * Intent. The outer reply class is not Parcelable. Rows also expose their coordinates as checked
+ * numbers, and the reply can list just the rows that carry a usable location.
  */
 package com.evvora.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,32 @@
     }
 
     /**
+     * Returns the rows whose longitude and latitude both parse to coordinates in range, in reply
+     * order. The result is a new list; it is empty when the reply has no rows.
+     */
+    public List<ResultObjBean> getLocatedAddresses() {
+        List<ResultObjBean> located = new ArrayList<>();
+        if (resultObj == null) {
+            return located;
+        }
+        for (ResultObjBean row : resultObj) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
      * The only constructor reads from a Parcel, so rows come either from the reply's reader or
      * from CREATOR.
      */
     public static class ResultObjBean implements Parcelable {
+        /** Largest absolute longitude accepted by getLongitudeValue. */
+        private static final double MAX_LONGITUDE = 180d;
+        /** Largest absolute latitude accepted by getLatitudeValue. */
+        private static final double MAX_LATITUDE = 90d;
+
         private String id;
         private String name;
         private String phoneNumber;
@@ -70,8 +94,31 @@
             return longitude;
         }
 
+        /**
+         * The longitude as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -180..180. The raw string from getLongitude is left untouched.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -90..90. The raw string from getLatitude is left untouched.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the row can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
         }
 
         /**
@@ -109,6 +156,30 @@
         }
 
         /**
+         * Parses a coordinate string, ignoring surrounding whitespace. Anything that is not a
+         * finite number with an absolute value of at most limit gives Double.NaN.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
          * Android finds this field by name through reflection when unparcelling, so it must stay
          * public, static and named CREATOR.
          */
